Push notifications that open the 9.9 page can fail in two ways. If the push carries no usable address, the page still tries to jump to an empty target. If the push arrives while the page is not ready, the app crashes because nothing exists yet to handle the jump. This happens before the view is built, after it has been torn down, or while it is being recreated. Pushes without an address should be ignored. A valid jump that arrives too early should be kept and carried out once the page is ready, including after the page is recreated.

Today `onNewIntent` reads the `INTENT_FROM_TYPE` extra and the `intentBean` extra. When both are non-null it copies `intentDataBean.getUrl()` into `jumpUrl`, sets `hasPendingJump` to true, and immediately calls `presenter.jumpToPage(jumpUrl)`. Then it clears the flag. The flag is set and reset inside the same `if`, so it never holds anything pending. It exists, but it does nothing.

The first weakness is the address itself. Nothing checks what `getUrl()` returns. Take a push whose type is "push" and whose bean carries an empty url. The present code stores "" in `jumpUrl` and hands "" to `jumpToPage`. A null url would be handed over as null. Either way the presenter gets a target that cannot mean anything. At best that is a silent no-op; at worst it is a failed navigation deep in the presenter. A push like that should simply be dropped with a debug line, as the surrounding logging does.

The second weakness is timing. `presenter` is a static field. It is set in `initPresenter` and set back to null in `onDestroyView`. The view fields the presenter works with are wired up in `inflateView` and `initView`, and `initView` sets `isPrepared` to true just before calling `lazyLoad()`. Suppose a push is delivered through `onNewIntent` after `onDestroyView` has run. `presenter.jumpToPage` then throws a NullPointerException. The host activity probably forwards new intents to this fragment whenever it receives one, which makes this window realistic. The same happens if the push arrives before the presenter exists, or while the fragment sits in the back of the pager without a view. And if the view has not reached `initView`, the presenter would be driving widgets that are not prepared yet.

The fix I want gives `hasPendingJump` the meaning its name already promises. `onNewIntent` stores the address and raises the flag. It then asks one private helper to carry the jump out. The helper does nothing if no jump is pending. If `presenter` is null, `isPrepared` is false, or the fragment is not added, it logs and leaves the flag up. Otherwise it takes the url, clears both `hasPendingJump` and `jumpUrl` first, and then calls `presenter.jumpToPage`. Clearing first means a jump is performed at most once, even if the presenter causes another lifecycle callback that runs the helper again.

The helper then needs callers at the points where the page becomes ready. The obvious one is the end of `initView`. I call it after `lazyLoad()` has started the load and `setupNetErrorClick()` has run, because by then the presenter exists and `isPrepared` is true. `onVisible` is the second. A fragment in a pager can be prepared but off-screen when the push arrives. Running the pending jump when it becomes visible covers the case where `isAdded()` was false at the moment of delivery. Most of the time the call from `onNewIntent` will succeed at once, so the helper only defers in the edge cases.

I considered keeping the direct call in `onNewIntent` and just wrapping it in a null check on `presenter`. That would stop the crash, but it would quietly lose the user's navigation: they tapped a notification and would land on the plain list. The pending flag and field are already declared for exactly this purpose. Using them costs little more than the null check and keeps the behaviour the user expects.

Recreation is the third case. If the activity is recreated, for example after a configuration change or process restore, instance fields are lost. A jump still pending at that point would disappear. So I save the pending url in `onSaveInstanceState` under a private key, only while `hasPendingJump` is true. I restore it in `onCreateView` from `savedInstanceState` before calling the base implementation. The restore skips blank values. It also skips when `hasPendingJump` is already true, so a fresher push that landed on this instance is not overwritten by an older saved one. The key is private and used only for this fragment's own saved state. It does not touch any stored format the rest of the app reads.

There are some edge cases. A url made only of whitespace counts as empty; I test `trim().length() == 0` but pass the url on untrimmed, so valid addresses reach the presenter exactly as before. A null intent is now tolerated, whereas `intent.getStringExtra` on null would have thrown. When the type extra or the bean is missing, the behaviour stays as today: nothing happens. When the presenter is ready, the observable behaviour for a valid push also stays the same: `jumpToPage` is called with the same url during the same `onNewIntent` call.

Take two examples. First, a push with type "push" and url "" while the page is live. Today `jumpToPage("")` runs. After the change `onNewIntent` logs and returns, and `jumpUrl` keeps its previous value. Second, a push with a valid url arriving after `onDestroyView`. Today that is a NullPointerException on `presenter`. After the change `jumpUrl` holds the url and `hasPendingJump` is true. When the view is rebuilt, `initView` reaches the helper with a fresh presenter and the jump happens once.

Nothing outside this fragment needs to change. The public static accessors, `newInstance` and `isNotBackKey`, keep their signatures and results, and the view interface methods are untouched. `lazyLoad` keeps its own behaviour; the helper only runs after it. I need no new imports: `Bundle` is already imported, and `isAdded()` comes from the support Fragment this class already extends.

A test should pin down four things. A push with an empty or blank url never reaches `jumpToPage`. A push delivered while `presenter` is null does not throw and is performed exactly once after `initView`. A second `onVisible` after the jump does not repeat it. A pending url survives a save and restore of instance state, while a url already performed is not saved.

@@ -76,6 +76,8 @@
     // 主要用于推送
     private String jumpUrl = "";
     private boolean hasPendingJump = false;
+    // 保存挂起跳转地址的Key
+    private static final String KEY_PENDING_JUMP_URL = "pending_jump_url";
 
     /**
      * 判断是否不是返回键
@@ -112,19 +114,42 @@
     @Override
     public void onNewIntent(Intent intent) {
         AppLog.debug("IndexNineNewFragment---onNewIntent--push--intent-->" + intent);
+        if (intent == null) {
+            return;
+        }
         String intentFromType = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         AppLog.debug("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intentFromType);
         if (intentFromType != null && intentDataBean != null) {
-            jumpUrl = intentDataBean.getUrl();
+            String url = intentDataBean.getUrl();
+            // 推送未携带有效跳转地址时忽略
+            if (url == null || url.trim().length() == 0) {
+                AppLog.debug("IndexNineNewFragment--onNewIntent-push-empty-url");
+                return;
+            }
+            jumpUrl = url;
             hasPendingJump = true;
             AppLog.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            // 跳转推送指定的页面
-            if (hasPendingJump) {
-                presenter.jumpToPage(jumpUrl);
-                hasPendingJump = false;
-            }
-        }
+            // 跳转推送指定的页面（页面未就绪时延后执行）
+            performPendingJump();
+        }
+    }
+
+    /**
+     * 执行挂起的推送跳转，页面未就绪时保留以待稍后执行
+     */
+    private void performPendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (presenter == null || !isPrepared || !isAdded()) {
+            AppLog.debug("IndexNineNewFragment--performPendingJump-not-ready-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        hasPendingJump = false;
+        jumpUrl = "";
+        presenter.jumpToPage(url);
     }
 
     @Override
@@ -134,6 +159,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 恢复重建前尚未执行的推送跳转
+        if (savedInstanceState != null && !hasPendingJump) {
+            String savedUrl = savedInstanceState.getString(KEY_PENDING_JUMP_URL);
+            if (savedUrl != null && savedUrl.trim().length() > 0) {
+                jumpUrl = savedUrl;
+                hasPendingJump = true;
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -142,6 +175,7 @@
         super.onVisible();
         if (firstVisible) {
         }
+        performPendingJump();
     }
 
     @Override
@@ -170,6 +204,8 @@
         isPrepared = true;
         lazyLoad();
         setupNetErrorClick();
+        // 页面就绪后执行挂起的推送跳转
+        performPendingJump();
     }
 
     @Override
@@ -296,6 +332,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未执行的推送跳转，重建后继续执行
+        if (hasPendingJump) {
+            outState.putString(KEY_PENDING_JUMP_URL, jumpUrl);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
